When a two- or three-point tip fires, the stage/target panel in the heads-up bar is swapped for the tip image in a single frame. When the tip's time runs out, the panel snaps straight back. That jump looks out of place next to the smooth scroll the panel already uses between stage and target.

The tip should scroll up into the panel, stay fully visible for its full duration, and then scroll back out to the stage/target view it covered. This must also work when a tip arrives mid-scroll or while another tip is leaving. The public methods the game calls stay as they are.

Today the score bar runs one state machine with four states: SHOW_STAGE, TRANS_STAGE, SHOW_TARGET and TRANS_TARGET. The tip is not part of it. The tip is only a check on `_countdownScore`. When that value is positive, update decrements it and leaves the cycle untouched. In the same case, drawing skips the whole switch and draws `_currentTip`, whose position already includes `_tipx` and `_tipy`. On the first frame after showTip2 or showTip3 sets the countdown, the panel shows the tip. On the first frame after the countdown reaches zero or below, the panel shows whatever the cycle was showing. Nothing in between is animated. The jump is built into this structure: nothing can hold an intermediate offset for the tip.

For example, on a normal screen the game calls showTip2 while the cycle sits in SHOW_TARGET. Under the present lines, `_countdownScore` becomes 12. The next draw shows the two-point image centred in the panel. For 12 stride units nothing moves. Then the target panel reappears in one frame. Under the new lines, the tip first scrolls up from below the panel at `_transspeed` (4.0 here). That is the same speed the stage/target scroll uses, so the two motions look alike. The tip is then fully visible for 12 stride units and scrolls back out the bottom, revealing the same target panel again. Only after that does the target wait countdown resume.

The panel already has everything a scroll needs: a clip rectangle `_drawPath` the size of the tip area, a FloatCounter that runs from 0 to `_tipheight`, and the pattern of drawing the outgoing content shifted up by the counter value with the incoming content one tip height below it. I reuse that pattern for the tip. The tip gets its own small cycle of four states: TIP_NONE, TIP_IN, TIP_HOLD and TIP_OUT. It also gets a second FloatCounter, `_tipCounter`, built with the same bounds and speed as `_offsetCounter`. A separate counter is needed because a tip can arrive in the middle of a stage/target scroll. That scroll's offset must stay frozen so the cycle can resume exactly where it stopped, as it does today.

One alternative is to add the tip as extra states in `_status`. That fails because the tip interrupts any of the four cycle states and must return to the one it interrupted. Every cycle state would need a tip twin, or a saved return state would be needed. Another alternative is to keep the `_countdownScore > 0` test and derive the slide from the remaining countdown. That would tie the slide length to the tip duration, and both tips would need special handling at their start and end. A separate tip state keeps the two cycles independent: update advances only the tip while `_tipStatus` is not TIP_NONE, and otherwise runs the stage/target switch unchanged.

To slide the tip over the stage/target content, I first need that content drawable at an arbitrary vertical offset. So the drawing side becomes three helpers. The first draws one panel: a label plus `_number` set to a value. The second draws one scroll between two panels. The third picks the right picture for the current `_status`. This also removes the four near-identical blocks that each set `_number` and drew a label. The helpers draw relative to the panel origin and leave the translate to `_tipx`, `_tipy` to the caller.

To scroll with the panels, the tip images must use the same coordinate space. Right now `_tip2` and `_tip3` are placed at `_tipx + _tipwidth * 0.5f` and `_tipy + _tipheight * 0.5f`, while the labels and `_number` are placed relative to the panel. I move the tip images to `_tipwidth * 0.5f`, `_tipheight * 0.5f` and always draw them inside the translated canvas. A fully shown tip therefore lands on the same spot as before. The constructor comment that explains the two coordinate conventions no longer holds, so I rewrite it.

The four-state drawing goes as follows. In TIP_NONE, drawing calls the cycle helper with the same clipping as today: SHOW states are not clipped, scroll states clip to `_drawPath`. In TIP_HOLD it draws only the tip, unclipped, as the present code does. In TIP_IN and TIP_OUT it clips to `_drawPath` and translates up by the tip offset. It then draws the cycle picture, translates down one `_tipheight` and draws the tip. The offset is the counter value while sliding in and `_tipheight` minus the value while sliding out. So the offset rises from 0 to the full height on the way in and falls back to 0 on the way out.

There is a subtle case when a tip slides over a half-finished TRANS state. The scroll helper applies its own `clipRect(_drawPath)` after the outer translate by the tip offset. That clip sits at the shifted panel position and intersects with the outer clip. The result is exactly the part of the shifted old panel that is still inside the real panel, which is the region where that content should be visible. The scroll helper wraps its clip and translate in save/restore, so the tip drawn afterwards is not cut by the shifted clip.

On the update side, TIP_IN advances `_tipCounter` and moves to TIP_HOLD when it finishes. TIP_HOLD decrements `_countdownScore`, and at zero or below it moves to TIP_OUT. TIP_OUT advances the counter and returns to TIP_NONE when it finishes. Only the hold consumes `_countdownScore`, so the 12 units for the two-point tip and 20 for the three-point tip are now time when the tip is fully readable. Before, they were the entire time the tip replaced the panel. I restart the counter the way the file already does: setValue then restart. The existing comment implies restart alone does not reset the value.

showTip2 and showTip3 keep their signatures and their durations. Both go through one private helper that sets the tip image and countdown and then looks at the tip state. From TIP_NONE it starts a slide in from 0. During TIP_IN or TIP_HOLD it only swaps the image and restarts the hold. This matches today's behaviour, where a second tip replaces the first and resets the countdown. During TIP_OUT it reverses the slide in place: it sets the counter to `_tipheight` minus its current value and switches to TIP_IN. This keeps the offset continuous, so the tip does not jump when points come in quick succession. The showTip3 comment gets reworded to talk about the time the tip stays fully shown.

reset must drop any tip in flight, as it already zeroes `_countdownScore`. It now also sets `_tipStatus` back to TIP_NONE, so a new level always opens with the target panel and no half-scrolled tip. bindLevel stays as it is: it leaves the cycle alone, and it now leaves the tip alone too. The game creates the bar once, calls reset per level, and calls showScoreAndTime, showTip2, showTip3, update and drawing. None of those signatures change.

The class header comment describes the tip as simply shown while its countdown runs, so I adjust that sentence to describe the scroll in, hold and scroll out.

A test should pin down four things. After showTip2 with no tip active, the first updates keep the cycle state frozen while the tip counter rises. The hold lasts the full `_scoreshowing` units. After the slide out, the cycle resumes in the same `_status`, with its own countdown and `_offsetCounter` untouched. Calling showTip3 during TIP_OUT resumes the slide in from the mirrored offset, not from 0. reset during any tip state returns to SHOW_TARGET with no tip drawn.

@@ -1,7 +1,8 @@
 /*
  * Heads-up bar that shows the score, the remaining time and a tip panel. The constructor picks
  * small-screen or normal positions and sizes and builds every number and label drawable. update
- * and drawing share one state machine. While a points-tip countdown runs, the tip image is shown.
+ * and drawing share one state machine. A points tip scrolls up into the panel, holds for its
+ * countdown and scrolls back out.
  * Otherwise the panel alternates between the stage number and the target score, holding each for
  * _tipwaiting stride units and sliding between them inside a clip rectangle. reset and bindLevel
  * load the stage and target from a level.
@@ -31,6 +32,15 @@
 	private static final int SHOW_TARGET = 2;
 	private static final int TRANS_TARGET = 3;
 	
+	/**
+	 * The points tip has its own cycle: TIP_NONE, TIP_IN (scrolling up into the panel), TIP_HOLD
+	 * and TIP_OUT (scrolling back out), after which the stage/target cycle resumes where it stopped.
+	 */
+	private static final int TIP_NONE = 0;
+	private static final int TIP_IN = 1;
+	private static final int TIP_HOLD = 2;
+	private static final int TIP_OUT = 3;
+	
 	private float _scorex;
 	private float _timex;
 	private float _scorey;
@@ -47,6 +57,7 @@
 	private float _countdown;
 	private float _countdownScore;
 	private int _status = SHOW_STAGE;
+	private int _tipStatus = TIP_NONE;
 	
 	private DrawAble _currentTip;
 	private DrawAble _tip2;
@@ -58,6 +69,7 @@
 	private NumberDrawable _timeDrawable;
 	
 	private FloatCounter _offsetCounter;
+	private FloatCounter _tipCounter;
 	
 	private DrawAble _labelstage;
 	private DrawAble _labeltarget;
@@ -107,6 +119,8 @@
 		
 		// The offset counter runs from 0 to the tip height, which is exactly one panel's scroll.
 		_offsetCounter = new FloatCounter(0,_tipheight,_transspeed,true);
+		// The tip scrolls with its own counter, so a stage/target scroll it interrupts stays frozen.
+		_tipCounter = new FloatCounter(0,_tipheight,_transspeed,true);
 		
 		_labelstage = new DrawAble(textures.getGLTexture(GLTextures800.TITLE_STAGE));
 		_labelstage.aline(-0.5f, -0.5f);
@@ -117,19 +131,18 @@
 		_number = new NumberDrawable(textures.getGLTexture(GLTextures800.TITLE_NUMBER),0,10);
 		_number.setAline(-0.5f, -0.5f);
 		
-		// Label and number positions are relative to the panel origin, which drawing applies by
-		// translating to _tipx, _tipy; the tip images instead carry _tipx, _tipy in their own
-		// positions.
+		// Label, number and tip image positions are all relative to the panel origin, which
+		// drawing applies by translating to _tipx, _tipy, so the tip can scroll like the panels.
 		_labelstage.setPosition(_tipwidth * 0.5f, _tipheight*0.3f);
 		_labeltarget.setPosition(_tipwidth * 0.5f, _tipheight*0.3f);
 		_number.setPosition(_tipwidth * 0.5f, _tipheight*0.7f);
 		
 		_tip2 = new DrawAble(textures.getGLTexture(GLTextures800.TWO_POINTS));
-		_tip2.setPosition(_tipx + _tipwidth * 0.5f, _tipy+_tipheight*0.5f);
+		_tip2.setPosition(_tipwidth * 0.5f, _tipheight*0.5f);
 		_tip2.aline(-0.5f, -0.5f);	
 		
 		_tip3 = new DrawAble(textures.getGLTexture(GLTextures800.TRI_POINTS));
-		_tip3.setPosition(_tipx + _tipwidth * 0.5f, _tipy+_tipheight*0.5f);
+		_tip3.setPosition(_tipwidth * 0.5f, _tipheight*0.5f);
 		_tip3.aline(-0.5f, -0.5f);
 		
 		_currentTip = _tip2;
@@ -144,14 +157,34 @@
 	}
 	
 	public void showTip2(){
-		_countdownScore = _scoreshowing;
-		_currentTip = _tip2;
+		showTip(_tip2, _scoreshowing);
 	}
 	public void showTip3(){
-		// The three-point tip stays up for 20 units, against _scoreshowing (12) for the two-point
-		// tip.
-		_countdownScore = 20;
-		_currentTip = _tip3;
+		// The three-point tip stays fully shown for 20 units, against _scoreshowing (12) for the
+		// two-point tip.
+		showTip(_tip3, 20);
+	}
+	
+	private void showTip(DrawAble tip, float duration){
+		_countdownScore = duration;
+		_currentTip = tip;
+		switch (_tipStatus){
+			case TIP_NONE:
+				_tipCounter.setValue(0);
+				_tipCounter.restart();
+				_tipStatus = TIP_IN;
+				break;
+			case TIP_OUT:
+				// Turn the scroll around from where it is, so the tip does not jump.
+				_tipCounter.setValue(_tipheight - _tipCounter.getValue());
+				_tipCounter.restart();
+				_tipStatus = TIP_IN;
+				break;
+			default:
+				// Already scrolling in or fully shown: the new image takes over and the hold
+				// starts again.
+				break;
+		}
 	}
 	
 	public void drawing(GameContext g, Perspective3d pesp, Canvas canvas) {
@@ -159,87 +192,80 @@
 		_scoreDrawable.drawing(g, pesp, canvas);
 		_timeDrawable.drawing(g, pesp, canvas);
 		
-		// A running tip countdown takes over the stage/target panel.
-		if (_countdownScore > 0){
-			_currentTip.drawing(g, pesp, canvas);
-		} else {
-			float _offsety;
-			switch (_status){
-				case SHOW_STAGE:
-					canvas.save();
-					canvas.translate(_tipx, _tipy);
-					
-					_labelstage.drawing(g, pesp, canvas);
-					// _number is shared by both panels, so its value must be set right before each
-					// draw.
-					_number.setNumber(_stage);
-					_number.drawing(g, pesp, canvas);
-					
-					canvas.restore();
-					break;
-				case TRANS_STAGE:
-					
-					canvas.save();
-					canvas.translate(_tipx, _tipy);
-					// The clip hides whatever slides outside the panel; halfway through, with the
-					// counter at half the tip height, the lower half of the outgoing panel and the
-					// upper half of the incoming one are visible.
-					canvas.clipRect(_drawPath);
-					
-					_offsety = -_offsetCounter.getValue();
-					canvas.translate(0,_offsety);
-					
-					_labelstage.drawing(g, pesp, canvas);
-					_number.setNumber(_stage);
-					_number.drawing(g, pesp, canvas);
-					
-					// The incoming panel is drawn one tip height lower, so it scrolls up into view
-					// as the first scrolls out.
-					canvas.translate(0,_tipheight);
-					_labeltarget.drawing(g, pesp, canvas);
-					_number.setNumber(_target);
-					_number.drawing(g, pesp, canvas);
-					
-					canvas.restore();
-					break;
-				case SHOW_TARGET:
-					canvas.save();
-					canvas.translate(_tipx, _tipy);
-					
-					_labeltarget.drawing(g, pesp, canvas);
-					_number.setNumber(_target);
-					_number.drawing(g, pesp, canvas);
-					
-					canvas.restore();
-					break;
-				case TRANS_TARGET:
-					canvas.save();
-					canvas.translate(_tipx, _tipy);
-					canvas.clipRect(_drawPath);
-					
-					_offsety = -_offsetCounter.getValue();
-					canvas.translate(0,_offsety);
-					
-					_labeltarget.drawing(g, pesp, canvas);
-					_number.setNumber(_target);
-					_number.drawing(g, pesp, canvas);
-					
-					canvas.translate(0,_tipheight);
-					_labelstage.drawing(g, pesp, canvas);
-					_number.setNumber(_stage);
-					_number.drawing(g, pesp, canvas);
-					canvas.restore();
-					break;
-			}
-		}
+		canvas.save();
+		canvas.translate(_tipx, _tipy);
+		switch (_tipStatus){
+			case TIP_NONE:
+				drawCycle(g, pesp, canvas);
+				break;
+			case TIP_HOLD:
+				_currentTip.drawing(g, pesp, canvas);
+				break;
+			default:
+				// While the tip scrolls, the stage/target picture is pushed up by the tip offset
+				// and the tip follows one tip height below it, the same way the panels scroll.
+				float tipoffset = _tipStatus == TIP_IN ? _tipCounter.getValue()
+						: _tipheight - _tipCounter.getValue();
+				canvas.clipRect(_drawPath);
+				canvas.translate(0, -tipoffset);
+				drawCycle(g, pesp, canvas);
+				canvas.translate(0, _tipheight);
+				_currentTip.drawing(g, pesp, canvas);
+				break;
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Draws the stage/target picture for the current _status, relative to the panel origin.
+	 */
+	private void drawCycle(GameContext g, Perspective3d pesp, Canvas canvas){
+		switch (_status){
+			case SHOW_STAGE:
+				drawPanel(g, pesp, canvas, _labelstage, _stage);
+				break;
+			case TRANS_STAGE:
+				drawTransition(g, pesp, canvas, _labelstage, _stage, _labeltarget, _target);
+				break;
+			case SHOW_TARGET:
+				drawPanel(g, pesp, canvas, _labeltarget, _target);
+				break;
+			case TRANS_TARGET:
+				drawTransition(g, pesp, canvas, _labeltarget, _target, _labelstage, _stage);
+				break;
+		}
+	}
+	
+	private void drawTransition(GameContext g, Perspective3d pesp, Canvas canvas,
+			DrawAble outLabel, int outNumber, DrawAble inLabel, int inNumber){
+		canvas.save();
+		// The clip hides whatever slides outside the panel; halfway through, with the counter at
+		// half the tip height, the lower half of the outgoing panel and the upper half of the
+		// incoming one are visible.
+		canvas.clipRect(_drawPath);
+		canvas.translate(0, -_offsetCounter.getValue());
+		drawPanel(g, pesp, canvas, outLabel, outNumber);
+		
+		// The incoming panel is drawn one tip height lower, so it scrolls up into view as the
+		// first scrolls out.
+		canvas.translate(0, _tipheight);
+		drawPanel(g, pesp, canvas, inLabel, inNumber);
+		canvas.restore();
+	}
+	
+	private void drawPanel(GameContext g, Perspective3d pesp, Canvas canvas, DrawAble label, int number){
+		label.drawing(g, pesp, canvas);
+		// _number is shared by both panels, so its value must be set right before each draw.
+		_number.setNumber(number);
+		_number.drawing(g, pesp, canvas);
 	}
 
 	public void update(GameContext g) {
 		float stride = g.getStride();
-		// The stage/target cycle is frozen while a tip shows and then resumes in the state it was
-		// in.
-		if(_countdownScore > 0){
-			_countdownScore -= stride;
+		// The stage/target cycle is frozen while a tip scrolls in, shows or scrolls out, and then
+		// resumes in the state it was in.
+		if (_tipStatus != TIP_NONE){
+			updateTip(stride);
 		}else{
 			switch (_status){
 				case SHOW_STAGE:
@@ -277,6 +303,32 @@
 			}
 		}
 	}
+	
+	private void updateTip(float stride){
+		switch (_tipStatus){
+			case TIP_IN:
+				_tipCounter.update(stride);
+				if (_tipCounter.isFinished()){
+					_tipStatus = TIP_HOLD;
+				}
+				break;
+			case TIP_HOLD:
+				// Only the hold uses up the tip countdown, so the tip is fully readable for all of it.
+				_countdownScore -= stride;
+				if (_countdownScore <= 0){
+					_tipCounter.setValue(0);
+					_tipCounter.restart();
+					_tipStatus = TIP_OUT;
+				}
+				break;
+			case TIP_OUT:
+				_tipCounter.update(stride);
+				if (_tipCounter.isFinished()){
+					_tipStatus = TIP_NONE;
+				}
+				break;
+		}
+	}
 	public void bindLevel(GameLevel gamelevel){
 		// Unlike reset, this leaves the panel state and countdowns untouched.
 		_stage = gamelevel.getIndex() + 1;
@@ -288,6 +340,7 @@
 		_status = SHOW_TARGET;
 		_countdown = _tipwaiting;
 		_countdownScore = 0;
+		_tipStatus = TIP_NONE;
 		
 		_stage = level.getIndex() + 1;
 		_target = level.getTargetScore();
